If the kettle never answers the authentication request, the connection setup retries authentication after every timeout, forever, for as long as the connection stays up. Retries should stop after a few attempts so a silent device does not keep the channel busy indefinitely.

When the device connects, setEnable(true) calls onInit, which sends the auth request with the stored password. The failure handler in onInit checks for a SyncTimeoutException and, if it gets one, simply calls onInit() again. There is no counter. A kettle that is reachable but never replies causes one sync send after another, each one waiting out the sender timeout. Each timeout also passes through MsgCallback.onFailure, which probably posts a DeviceIOExceptionEvent every time. This only stops when the connection drops and sendMsg fails with InvalidConnectionException.

I want to bound this loop. The count must belong to one onInit sequence, and a fresh connection should start again from zero. The simplest way is to thread the count through the recursion. The no-argument onInit() keeps its role as the entry point that setEnable calls, and it delegates to onInit(int retries) with 0. The timeout branch then calls onInit(retries + 1) while retries is below a small constant, MAX_INIT_RETRIES = 3. Once the limit is reached it logs and stops. I am not using a mutable field on ControlPart. A field would need resetting in setEnable and could be mixed up if a reconnect starts a new sequence while an old callback is still pending. A parameter captured by the anonymous callback has neither problem.

Other failures behave as before. A wrong password, a lost connection, and a failed default-mode fetch still end the sequence without a retry. The existing comment above onFailure says a timeout restarts onInit, so I am updating it to mention the limit. VirtualKettle builds its own ControlPart, and onInit is private, so nothing outside this class depends on its signature. A test should feed four consecutive SyncTimeoutExceptions to auth and check that exactly four auth requests go out. It should also check that a success on the second attempt still moves on to getDefaultMode.

Example: the device never responds. Today auth is sent, times out, is sent again, and this repeats without end. With the limit, the first attempt runs with retries 0, then retries 1, 2 and 3 follow. At retries 3 the check 3 < 3 is false, so the sequence logs a warning and ends after four auth requests. If the second attempt succeeds instead, retries is 1 and the sequence goes on to the default mode exactly as today.

@@ -309,8 +309,19 @@
 
 		}
 
+		// Restarts of authentication allowed after sync timeouts within one onInit sequence.
+		private static final int MAX_INIT_RETRIES = 3;
+
 		// 初始化
 		private void onInit() {
+			this.onInit(0);
+		}
+
+		/**
+		 * Runs the auth, default-mode and status sequence; retries counts how many times
+		 * authentication has already been restarted after a sync timeout.
+		 */
+		private void onInit(final int retries) {
 
 			// 首先认证
 			this.auth(Kettle.this.pojo.getPassword(), new IMsgCallback() {
@@ -334,14 +345,18 @@
 					});
 				}
 
-				// Only a sync timeout restarts onInit from authentication. A wrong password or a
-				// lost connection ends the sequence here, after MsgCallback has already posted the
-				// failure.
+				// Only a sync timeout restarts onInit from authentication, at most
+				// MAX_INIT_RETRIES times per sequence. A wrong password or a lost connection ends
+				// the sequence here, after MsgCallback has already posted the failure.
 				@Override
 				public void onFailure(Exception e) {
 					// 超时则重试
 					if (e instanceof SyncTimeoutException) {
-						onInit();
+						if (retries < MAX_INIT_RETRIES) {
+							onInit(retries + 1);
+						} else {
+							Log.w("device", String.format("[%s] 认证超时，放弃重试", Kettle.this.getKey()));
+						}
 					}
 				}
 			});
